Reading compound files only works when the file uses 512-byte sectors. The header declares its own sector size, and files written in the newer layout use 4096-byte sectors. Such files are read at the wrong offsets: FAT and directory sectors are only partly loaded, and mini-stream data comes from the wrong place. The result is garbage or a corruption error.

Read mode should honour the sector size the header declares, so both 512-byte and 4096-byte sector files open and their streams read correctly. A header declaring an impossible geometry should be rejected when the file is opened. Writing stays exactly as it is today.

The class already reads the sector shift and mini sector shift from the header into mHeader.uSectorShift and mHeader.uMiniSectorShift, and a few places use them. readStream shifts the stream offset by uSectorShift to find the logical sector. It also shifts mini sector numbers right by the difference of the two shifts. Everything else hard-codes 512. parseDifSector, parseFatSector and parseDirectorySector all read SECTOR_SIZE bytes. They loop over INDEXES_PER_DIF_SECTOR, INDEXES_PER_FAT_SECTOR and ENTRIES_PER_DIR_SECTOR, all derived from 512. parseMetaData bounds the DIF walk by the file length divided by SECTOR_SIZE. getSectorPos adds a fixed HEADER_SIZE of 512 to the shifted index.

The result is a half-generic reader. It is correct for shift 9 and quietly wrong for shift 12.

Take a file declaring shift 12. getSectorPos(3) today gives 3 * 4096 + 512 = 12800. The sector really starts at 16384, because the header occupies the whole first 4096-byte sector. parseFatSector reads only the first 512 bytes of each FAT sector and appends 128 entries. The real sector holds 1024 entries, so the entry for sector 128 actually comes from the second FAT sector's first entry, and every chain past sector 127 follows wrong links. parseDirectorySector takes four entries per sector instead of 32. Entry positions in mDirectory then no longer match the sid values that point at them. Since the walks in parseMetaData catch everything and rethrow CORRUPT_OLE_FILE, the usual outcome is a failed open. When it does open, readStream returns wrong bytes.

The mini-stream path has its own hard-coded number. readStream computes miniSectorPos as miniSectorIndex % 8 * MINI_SECTOR_SIZE. Eight is the number of 64-byte mini sectors in a 512-byte sector. With 4096-byte sectors there are 64. For mini sector 11, the logical sector is 11 >> 6 = 0, which is right. But the position inside it comes out as 11 % 8 * 64 = 192 instead of 11 % 64 * 64 = 704.

My plan is to give the reader a per-file geometry. Five int fields will hold the values the parse helpers and readStream need: mSectorSize, mIndexesPerFatSector, mIndexesPerDifSector, mEntriesPerDirSector and mMiniSectorsPerSector. A small private setSectorGeometry derives them from a sector shift and a mini shift. It also makes sure mCurrSectorBytes is exactly one sector long, because parseDifSector, parseFatSector and parseDirectorySector all read a whole sector into it. init calls it with shift 9 and shift 6, so the defaults are exactly today's values. parseHeader calls it again once the header is known.

Getting the order right inside parseHeader matters. The 109 FAT sector indexes come from the 512-byte header buffer through mCurrSector, which wraps mCurrSectorBytes. So the scratch array may only be replaced after that loop and after the existing csectFat and sectDirStart check. The header read itself switches from SECTOR_SIZE to HEADER_SIZE. The value is the same 512, but the intent becomes explicit: only those bytes hold header fields, and in a 4096-byte file the rest of the first sector is padding.

getSectorPos becomes (sectorIndex + 1) << uSectorShift. For shift 9 this is the same number as before: sector 3 is at 4 * 512 = 2048, exactly as the old 3 * 512 + 512. For shift 12 it gives 16384. It follows from the header filling sector -1 whatever its size.

I also want parseHeader to reject a geometry it cannot read. The format defines sector shift 9 or 12, and mini shift 6 for both. Any other value makes every position and count wrong, so I throw CORRUPT_OLE_FILE right there, the same way the existing csectFat check does. open wraps it as before. This is the one change a caller can notice beyond correct reads of large-sector files. A header with, say, shift 10 now fails at open instead of failing somewhere in parseMetaData or producing wrong data. Requiring mini shift 6 also lets MINI_SECTOR_SIZE stay a constant in readStream. Only the per-sector count of mini sectors has to vary.

An alternative the code suggests is to turn SECTOR_SIZE and the derived constants themselves into instance fields and use them everywhere. I am not doing that. The writers (writeHeader, writeDifSectors, writeFatSectors, writeDirSectors, writeMiniStreamSectors, finalizeLatestStream and finalizeFatChain) all produce 512-byte sector files, and the stored format they write must not change. So the static constants stay as the write geometry and the defaults, and only the read helpers switch to the fields. ENTRIES_PER_DIR_SECTOR becomes SECTOR_SIZE / DIRECTORY_ENTRY_SIZE, which is still 4. DIRECTORY_ENTRY_SIZE names the 128 bytes that writeDirectoryEntry and parseDirectorySector both depend on.

Another option is to compute the counts on every call from mHeader. But the scratch array has to be sized once anyway, and validating once in parseHeader is cleaner than scattering shift arithmetic through every loop.

After finalize_file the object switches to read mode without reparsing. The geometry fields still hold the defaults from init, which match what was just written, assuming fillInDefaults sets shift 9 as it presumably does. repoint also keeps the current header and geometry, as it already keeps the FAT and directory. So nothing changes for the create-then-read flow, or for EncryptedOLEFile, which goes through readStream and addDirectoryEntry.

Several comments become false and need mending. The class comment says files hold 512-byte sectors. The parseDifSector, parseFatSector and parseDirectorySector docs mention 127, 128 and four entries. The byte-508 comment before setPosition needs changing too, since the DIF link is at the sector's last four bytes, byte 4092 in a large sector. The mini-sector comment in readStream and the getSectorPos doc also change. The parseMetaData bound now uses mSectorSize, so its doc about "the file's length in sectors" stays true.

Edge cases: a reopened object that last read a 4096-byte file goes through init again. setSectorGeometry then finds a 4096-byte array, replaces it with a 512-byte one, and the header read fits. The full-sector path of readStream accumulates mSectorSize per sector, and the offset within the first sector is streamOffset % mSectorSize. For the 512 case the existing example is unchanged: sectors [5, 6, 9], offset 100 and 1000 bytes still read 924 then 76 bytes. Positions stay int, so very large files remain out of scope, as today.

A test should hand-build a small file with shift 12: one FAT sector, a directory sector holding a root, a full-sector stream of 5000 bytes and a mini stream of 100 bytes. It should check that readStream returns both contents exactly, including a read that starts in the middle of mini sector 11 or beyond. A second case should write a file through open in create mode and finalize_file, then read it back byte for byte, pinning that the 512-byte path is untouched. A third should patch a header's shift to 10 and expect open to throw.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes OLE compound files, which hold a 512-byte header followed by 512-byte sectors
- * linked through a FAT, with small streams packed into 64-byte mini sectors inside a mini stream
- * owned by the root entry. In read mode, open parses the header, follows the DIF chain to collect
+ * Reads and writes OLE compound files, which hold a header followed by sectors linked through a
+ * FAT, with small streams packed into 64-byte mini sectors inside a mini stream owned by the root
+ * entry. Files are always written with 512-byte sectors, while reading takes the sector size from
+ * the header, so files with 512-byte or 4096-byte sectors can be read; the header fills the whole
+ * first sector in either case. In read mode, open parses the header, follows the DIF chain to collect
  * every FAT sector, then loads the FAT, the directory and the mini FAT, and readStream resolves
  * each stream's sector list on first use. In create mode a default header is written first, then
  * callers alternate addDirectoryEntry and writeStream: full-sector data is appended to the file at
@@ -39,22 +41,41 @@
     public static final int  DEFAULT_MINI_SECTOR_CUTOFF    = 0x1000;
 
     private static final int MINI_SECTOR_SIZE     = 0x40; // 64
+    /**
+     * Sector size used when writing, and the default until a header is parsed; reading uses the
+     * per-file geometry that parseHeader derives from the header instead.
+     */
     private static final int SECTOR_SIZE          = 0x200;// 512
+    /**
+     * Bytes of the header that hold fields; in files with 4096-byte sectors the rest of the first
+     * sector is padding.
+     */
     private static final int HEADER_SIZE          = 0x200;// 512
     /**
-     * 512 / 4 = 128 four-byte sector indexes fit in one FAT or mini FAT sector.
+     * Shifts a header may declare: 9 for 512-byte sectors, 12 for 4096-byte sectors, and 6 for the
+     * 64-byte mini sectors used with both.
+     */
+    private static final int DEFAULT_SECTOR_SHIFT = 9;
+    private static final int LARGE_SECTOR_SHIFT   = 12;
+    private static final int MINI_SECTOR_SHIFT    = 6;
+    /**
+     * Each directory entry takes 128 bytes whatever the sector size; the empty-entry branch of
+     * writeDirectoryEntry writes exactly this many bytes.
+     */
+    private static final int DIRECTORY_ENTRY_SIZE = 0x80; // 128
+    /**
+     * 512 / 4 = 128 four-byte sector indexes fit in one written FAT or mini FAT sector.
      */
     private static final int INDEXES_PER_FAT_SECTOR  = (SECTOR_SIZE / 4);
     /**
-     * (512 - 4) / 4 = 127 FAT sector indexes per DIF sector, because the last four bytes hold the
-     * index of the next DIF sector.
+     * (512 - 4) / 4 = 127 FAT sector indexes per written DIF sector, because the last four bytes
+     * hold the index of the next DIF sector.
      */
     private static final int INDEXES_PER_DIF_SECTOR  = (SECTOR_SIZE - 4) / 4;
     /**
-     * Each directory entry takes 128 bytes, so 512 / 128 = 4 entries per sector; the empty-entry
-     * branch of writeDirectoryEntry writes exactly 128 bytes.
-     */
-    private static final int ENTRIES_PER_DIR_SECTOR = 4;
+     * 512 / 128 = 4 directory entries per written sector.
+     */
+    private static final int ENTRIES_PER_DIR_SECTOR = SECTOR_SIZE / DIRECTORY_ENTRY_SIZE;
 
     /**
      * Negative values stored in FAT chains in place of a next-sector index; every chain walk here
@@ -91,9 +112,21 @@
     private OutputStream          mOutputStream;
     /**
      * Scratch sector shared by the parse and write helpers; each helper reloads it with setData or
-     * clears it with setLength(0) before use.
+     * clears it with setLength(0) before use. Its length is one sector of the open file, so
+     * setSectorGeometry reallocates it when a header declares 4096-byte sectors.
      */
     private byte[]                mCurrSectorBytes;
+    /**
+     * Read geometry of the open file: bytes per sector, four-byte indexes per FAT sector, FAT
+     * sector indexes per DIF sector, directory entries per sector and mini sectors per sector.
+     * init sets the 512-byte values that create mode writes, and parseHeader replaces them with
+     * the values the header declares.
+     */
+    private int                   mSectorSize;
+    private int                   mIndexesPerFatSector;
+    private int                   mIndexesPerDifSector;
+    private int                   mEntriesPerDirSector;
+    private int                   mMiniSectorsPerSector;
     private DDataBuffer           mCurrSector;
     private OLEHeader             mHeader;
     /**
@@ -181,7 +214,8 @@
         mFile                   = null;
         mInputStream            = null;
         mOutputStream           = null;
-        mCurrSectorBytes        = new byte[SECTOR_SIZE];
+        // Allocates mCurrSectorBytes for 512-byte sectors until a header says otherwise.
+        setSectorGeometry(DEFAULT_SECTOR_SHIFT, MINI_SECTOR_SHIFT);
         mCurrSector             = new DDataBuffer(false);
         mHeader                 = new OLEHeader();
         mFatSectorIndexes       = new IntVector();
@@ -432,12 +466,15 @@
 
             while (miniSectorIndex >= 0 && bytesReadIn < numBytes) {
                 // Converts a mini sector number into a file sector of the mini stream by dividing
-                // by 8 mini sectors per sector (shift 9 - 6 = 3). Mini sector 11 lies in mini
-                // stream sector 1 at byte 11 % 8 * 64 = 192, plus the in-sector offset.
+                // by the mini sectors per sector: 8 for 512-byte sectors (shift 9 - 6 = 3), 64 for
+                // 4096-byte sectors (shift 12 - 6 = 6). With 512-byte sectors mini sector 11 lies
+                // in mini stream sector 1 at byte 11 % 8 * 64 = 192; with 4096-byte sectors it
+                // lies in sector 0 at byte 11 % 64 * 64 = 704, plus the in-sector offset.
                 int logicalSector = miniSectorIndex >> (mHeader.uSectorShift 
                                                       - mHeader.uMiniSectorShift);
                 int sector = mMiniStreamSectors.elementAt(logicalSector);
-                miniSectorPos = miniSectorIndex % 8 * MINI_SECTOR_SIZE + offset;
+                miniSectorPos = miniSectorIndex % mMiniSectorsPerSector * MINI_SECTOR_SIZE
+                                + offset;
                 
                 int bytesToRead = Math.min(MINI_SECTOR_SIZE - offset, 
                                            numBytes - bytesReadIn);
@@ -459,20 +496,21 @@
             IntVector streamSectors = mStreamSectors[streamIndex];
             int logicalIndex = streamOffset >> mHeader.uSectorShift;
             int startSectorIndex = streamSectors.elementAt(logicalIndex);
-            int offset = streamOffset % SECTOR_SIZE;
+            int offset = streamOffset % mSectorSize;
             int sectorIndex = startSectorIndex;
 
             while (sectorIndex >= 0 && bytesReadIn < numBytes) {
                 int sectorCount = 0;
                 // Starts at -offset so the first sector adds only its tail. The inner loop merges
-                // runs of consecutive file sectors into one read: for sectors [5, 6, 9], offset
-                // 100 and 1000 bytes, it reads 924 bytes from sector 5 and then 76 from sector 9.
+                // runs of consecutive file sectors into one read: with 512-byte sectors, for
+                // sectors [5, 6, 9], offset 100 and 1000 bytes, it reads 924 bytes from sector 5
+                // and then 76 from sector 9.
                 int bytesToRead = -offset;
                 while (sectorIndex == startSectorIndex + sectorCount 
                       && bytesReadIn + bytesToRead < numBytes) 
                 {
                     ++sectorCount;
-                    bytesToRead += SECTOR_SIZE;
+                    bytesToRead += mSectorSize;
                     if (bytesReadIn + bytesToRead < numBytes) {
                         sectorIndex = streamSectors.elementAt(++logicalIndex);
                     }
@@ -745,12 +783,16 @@
     /**
      * Reads the first 512 bytes into mHeader field by field in file order, then reads the FAT
      * sector list that follows them up to the first negative entry. A header with no FAT sectors
-     * or no directory start is rejected as corrupt.
+     * or no directory start is rejected as corrupt, and so is one whose sector shift is neither 9
+     * nor 12 or whose mini sector shift is not 6. The read geometry then follows from the declared
+     * shift, so a file with 4096-byte sectors is read with 1024 indexes per FAT sector and 32
+     * directory entries per sector.
      */
     private void parseHeader() throws IOException 
     {
-        read(0, mCurrSectorBytes, 0, SECTOR_SIZE);
-        mCurrSector.setData(mCurrSectorBytes, 0, SECTOR_SIZE);
+        // Only the first 512 bytes hold header fields, whatever the sector size.
+        read(0, mCurrSectorBytes, 0, HEADER_SIZE);
+        mCurrSector.setData(mCurrSectorBytes, 0, HEADER_SIZE);
 
         mCurrSector.read(mHeader.abSig);
         mCurrSector.read(mHeader.clid);
@@ -784,6 +826,15 @@
         if (mHeader.csectFat == 0 || mHeader.sectDirStart < 0) {
             throw new DocsToGoException(DocsToGoErrors.CORRUPT_OLE_FILE);
         }
+        // Any other shift would make every sector position and per-sector count wrong.
+        if ((mHeader.uSectorShift != DEFAULT_SECTOR_SHIFT
+             && mHeader.uSectorShift != LARGE_SECTOR_SHIFT)
+            || mHeader.uMiniSectorShift != MINI_SECTOR_SHIFT) {
+            throw new DocsToGoException(DocsToGoErrors.CORRUPT_OLE_FILE);
+        }
+        // The FAT sector indexes above were read through the 512-byte scratch sector, so it may
+        // be resized only now.
+        setSectorGeometry(mHeader.uSectorShift, mHeader.uMiniSectorShift);
     }
 
 
@@ -853,7 +904,7 @@
     {
         try {
             int sector = mHeader.sectDifStart;
-            int maxSectors = (int)(mFile.length() / SECTOR_SIZE);
+            int maxSectors = (int)(mFile.length() / mSectorSize);
             int steps = 0;
             while (sector >= 0) {
                 checkChainStep(++steps, maxSectors);
@@ -897,41 +948,44 @@
 
 
     /**
-     * Adds up to 127 FAT sector indexes, stopping at the first negative one, and returns the index
-     * of the next DIF sector; a negative result ends the walk in parseMetaData.
+     * Adds up to 127 FAT sector indexes (1023 in a 4096-byte sector), stopping at the first
+     * negative one, and returns the index of the next DIF sector; a negative result ends the walk
+     * in parseMetaData.
      */
     private int parseDifSector(int sectorIndex) throws IOException 
     {
         int pos = getSectorPos(sectorIndex);
-        read(pos, mCurrSectorBytes, 0, SECTOR_SIZE);
-        mCurrSector.setData(mCurrSectorBytes, 0, SECTOR_SIZE);
+        read(pos, mCurrSectorBytes, 0, mSectorSize);
+        mCurrSector.setData(mCurrSectorBytes, 0, mSectorSize);
         int value;
 
-        for (int i = 0; i < INDEXES_PER_DIF_SECTOR; ++i) {
+        for (int i = 0; i < mIndexesPerDifSector; ++i) {
             value = mCurrSector.readInt();
             if (value < 0)
                 break;
             mFatSectorIndexes.addElement(value);
         }
 
-        // The early break can leave the read position short, so it is set to byte 508, where the
-        // link to the next DIF sector is stored.
-        mCurrSector.setPosition(INDEXES_PER_DIF_SECTOR * 4);
+        // The early break can leave the read position short, so it is set to the last four bytes
+        // of the sector (byte 508, or 4092 with 4096-byte sectors), where the link to the next
+        // DIF sector is stored.
+        mCurrSector.setPosition(mIndexesPerDifSector * 4);
         return mCurrSector.readInt();
     }
 
 
     /**
-     * Appends all 128 entries, free markers included, so that each entry's position in the chain
+     * Appends every entry of the sector (128, or 1024 with 4096-byte sectors), free markers
+     * included, so that each entry's position in the chain
      * equals the sector number it describes. Each entry is read little-endian: bytes FE FF FF FF
      * give -2, END_OF_CHAIN.
      */
     private void parseFatSector(int sectorIndex, IntVector chain) throws IOException 
     {
         int pos = getSectorPos(sectorIndex);
-        read(pos, mCurrSectorBytes, 0, SECTOR_SIZE);
-
-        for (int i = 0, k = 0; i < INDEXES_PER_FAT_SECTOR; ++i,k+=4) {
+        read(pos, mCurrSectorBytes, 0, mSectorSize);
+
+        for (int i = 0, k = 0; i < mIndexesPerFatSector; ++i,k+=4) {
             chain.addElement((mCurrSectorBytes[k] & 0xFF) 
                              + ((mCurrSectorBytes[k + 1] & 0xFF) << 8) 
                              + ((mCurrSectorBytes[k + 2] & 0xFF) << 16) 
@@ -941,15 +995,16 @@
 
 
     /**
-     * Appends all four entries of the sector, including empty ones, so that an entry's position in
+     * Appends every entry of the sector (4, or 32 with 4096-byte sectors), including empty ones,
+     * so that an entry's position in
      * mDirectory matches the sid values other entries use to point at it.
      */
     private void parseDirectorySector(int sectorIndex) throws IOException 
     {
-        read(getSectorPos(sectorIndex), mCurrSectorBytes, 0, SECTOR_SIZE);
-        mCurrSector.setData(mCurrSectorBytes, 0, SECTOR_SIZE);
-
-        for (int i = 0; i < ENTRIES_PER_DIR_SECTOR; ++i) {
+        read(getSectorPos(sectorIndex), mCurrSectorBytes, 0, mSectorSize);
+        mCurrSector.setData(mCurrSectorBytes, 0, mSectorSize);
+
+        for (int i = 0; i < mEntriesPerDirSector; ++i) {
             OLEDirectoryEntry entry = new OLEDirectoryEntry();
             for (int j = 0; j < 32; ++j) {
                 entry.ab[j] = mCurrSector.readChar();
@@ -1372,12 +1427,30 @@
     }
 
     /**
-     * Sector n starts after the 512-byte header: with shift 9, sector 3 is at 3 * 512 + 512 =
-     * 2048.
+     * Sector n starts after the header, which occupies the whole first sector: with shift 9,
+     * sector 3 is at (3 + 1) * 512 = 2048, and with shift 12 at (3 + 1) * 4096 = 16384.
      */
     private int getSectorPos(int sectorIndex) 
     {
-        return (sectorIndex << mHeader.uSectorShift) + HEADER_SIZE;
+        return (sectorIndex + 1) << mHeader.uSectorShift;
+    }
+
+
+    /**
+     * Derives the read geometry from the shifts and sizes the scratch sector to match. With shift
+     * 12 a sector holds 4096 / 4 = 1024 FAT indexes, (4096 - 4) / 4 = 1023 DIF indexes,
+     * 4096 / 128 = 32 directory entries and 1 << (12 - 6) = 64 mini sectors.
+     */
+    private void setSectorGeometry(int sectorShift, int miniSectorShift)
+    {
+        mSectorSize           = 1 << sectorShift;
+        mIndexesPerFatSector  = mSectorSize / 4;
+        mIndexesPerDifSector  = (mSectorSize - 4) / 4;
+        mEntriesPerDirSector  = mSectorSize / DIRECTORY_ENTRY_SIZE;
+        mMiniSectorsPerSector = 1 << (sectorShift - miniSectorShift);
+        if (mCurrSectorBytes == null || mCurrSectorBytes.length != mSectorSize) {
+            mCurrSectorBytes = new byte[mSectorSize];
+        }
     }
 
     /**
